When an image address given to loadCustom cannot be loaded, the view is left empty and the user cannot tell a failed picture from a missing one. Let a caller optionally choose a bundled drawable to show on failure. Existing calls must behave as they do today.

loadCustom takes only a url. It checks the string against the known icon names first, and for anything else it builds an ImageRequest that carries the data and an ImageViewTarget. That request has no error image, so when the fetch or the decode fails, Coil has nothing to hand to the target and the ImageView ends up blank. The callers I know of load a message thumbnail and a contact icon, and in such places a blank area probably looks like a layout fault.

I want the choice to sit with the caller, because a sensible substitute for a thumbnail is probably not the right one for a contact icon. A single error image on the shared loader would force one picture on every screen and would also change what present calls show. I considered accepting an icon name, as url does, but the caller picks this value in code, so a drawable resource id is the better fit: the compiler catches a wrong R.drawable reference, whereas a misspelled name would silently give no image. The parameter is a nullable Int that defaults to null, so loadCustom(url) still compiles and builds the same request as before.

Take an address whose server does not answer. Today loadCustom(url) leaves the view empty, and it still does so when no drawable is given. With R.drawable.ic_review as the second argument, the view shows that icon once the request fails. For "plus", the name check still comes first and the local drawable is set, so the second argument has no effect there. I limit the option to failures and set no placeholder, so the view looks the same as now while a load is in progress.

Coil's error function for a resource id is an extension on the request builder, so it needs its own import. I call it on a named builder so that it cannot be confused with Kotlin's own error function, which throws. A test should pin down three cases: a failing address with a drawable shows that drawable, the same address without one leaves the view empty, and a successful load shows the fetched image even when a drawable is given.

@@ -17,6 +17,7 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.target.ImageViewTarget
 import com.telrotec.mobile.R
 import app.util2.AppComponent
@@ -125,7 +126,12 @@
 			.build()
 	}
 
-	fun ImageView.loadCustom(url: String) {
+	/**
+	 * Shows a bundled icon if [url] is a known icon name, otherwise fetches it as an image address.
+	 * If that request fails, the drawable resource [errorResId] is shown. With null the view stays
+	 * empty. Icon names never use [errorResId].
+	 */
+	fun ImageView.loadCustom(url: String, errorResId: Int? = null) {
 	  // Icon names are checked first, so "plus" sets a local drawable without touching the loader
 	  // or the network.
 	  val resourceId = url.toResourceId()
@@ -139,10 +145,15 @@
 
 		val imageLoader = getImageLoader(context)
 
-		val request = ImageRequest.Builder(context)
+		val requestBuilder = ImageRequest.Builder(context)
 			.data(url)
 			.target(ImageViewTarget(this))
-			.build()
+
+		if (errorResId != null) {
+			requestBuilder.error(errorResId)
+		}
+
+		val request = requestBuilder.build()
 
 		// The request runs asynchronously, and the image appears once it completes.
 		imageLoader.enqueue(request)
